The deals model hands out its section lists by reference and keeps by reference any list it is given. A screen that sorts, filters or clears the open-box, pre-owned, seal-packed, laptop or accessory list it reads quietly changes the deals data held by the home page model. Later reads then see the altered list. The same happens when a caller changes a list after passing it to a setter.

Each section should instead belong to the deals object. What a caller does with a list it reads or passes in should not change what the object returns later. A missing section must still read as null.

Today every list getter in this class returns the field itself, for example `return openBoxList;`, and every list setter stores the caller's reference, for example `this.openBoxList = openBoxList;`. The comment above the getters states this directly: edits by a caller change this object's data. That matters here because `DealsData` is held inside the home banner deals model and set through `setDealsData`. It is probably kept for the lifetime of the home screen while several views read from it. Any of those views that trims sold-out items or reorders a section for display corrupts the list every other reader sees.

The setters have the mirror problem. A caller that builds a list, passes it to `setSealPackedList`, and then reuses or clears its own list for the next section empties the seal-packed section in this object without calling any setter again.

Take an example. Gson fills `openBoxList` with three items and a caller removes one item from the result of `getOpenBoxList()`. Under the present lines a second call to `getOpenBoxList()` returns a list of two. Under the new lines the caller only changed its own copy, so the second call still returns three. In a second example, a caller passes a two-item list to `setAccessoriesList` and then clears that list. Today `getAccessoriesList()` returns an empty list. After the change it returns the two items.

I fix this on both sides of the object. The getters return a fresh `ArrayList` built from the stored one, and the setters store a fresh `ArrayList` built from the argument. One private static helper, `copyOf`, does the copying for all five sections so the rule cannot drift between them. It returns null for a null input. The class comment says an absent key leaves the list null and that callers must check it, so a missing section still reads as null and no caller's null check changes meaning. The helper needs only `java.util.ArrayList`, which is already imported. Its return type stays `ArrayList<DealsDetails>`, so the getter signatures and every existing call site compile unchanged.

I also considered wrapping the lists in unmodifiable views instead of copying. That would change behaviour more sharply: a caller that sorts the returned list today would start throwing at run time, and the declared return type would falsely promise a mutable `ArrayList`. The field comment stresses that the type is `ArrayList` rather than `List`, so a copy that really is an `ArrayList` fits this class better. Changing the return types to `List` would break callers for no gain.

The copies are shallow. The `DealsDetails` items are still shared, so a caller that edits a field of one item still affects this object. Copying items deeply would need knowledge of that class that does not belong here, and the weakness at issue concerns the lists, such as removal, reordering and clearing. The rewritten getter comment says so plainly, so nobody assumes more protection than exists. Gson writes the fields reflectively, so deserialization is untouched. The class stays `Serializable`, and a copied `ArrayList` serializes exactly as before. The two image strings are immutable and need nothing.

Callers now notice two things. Each getter call allocates a new list, so a view should read a section once and hold the result instead of calling the getter in a per-row method. Any code that mutated a returned list on purpose to update the model will no longer do so and must go through the setter. I expect no such code, but it still has to be checked.

A test should deserialize or set a section, mutate the list a getter returned, and assert that a second getter call still has the original size and order. It should also mutate a list after passing it to a setter and assert the object is unaffected. It should confirm that a getter returns a new instance on each call, that items are the same instances, and that a null section set or left absent still reads back as null.

@@ -36,11 +36,12 @@
     private ArrayList<DealsDetails> accessoriesList;
 
     /**
-     * Getters hand back the stored ArrayList itself, so edits by a caller change this object's
-     * data.
+     * Getters hand back a fresh copy of the stored list and setters keep a copy of the list they
+     * are given, so a caller that sorts, filters or clears a list cannot change this object's
+     * data. The copies are shallow: the DealsDetails items themselves are shared.
      */
     public ArrayList<DealsDetails> getAccessoriesList() {
-        return accessoriesList;
+        return copyOf(accessoriesList);
     }
 
     public String getBig_bang_sales_image() {
@@ -52,23 +53,23 @@
     }
 
     public ArrayList<DealsDetails> getOpenBoxList() {
-        return openBoxList;
+        return copyOf(openBoxList);
     }
 
     public ArrayList<DealsDetails> getPreOwnedLaptopList() {
-        return preOwnedLaptopList;
+        return copyOf(preOwnedLaptopList);
     }
 
     public ArrayList<DealsDetails> getPreOwnedMobileList() {
-        return preOwnedMobileList;
+        return copyOf(preOwnedMobileList);
     }
 
     public ArrayList<DealsDetails> getSealPackedList() {
-        return sealPackedList;
+        return copyOf(sealPackedList);
     }
 
     public void setAccessoriesList(ArrayList<DealsDetails> accessoriesList) {
-        this.accessoriesList = accessoriesList;
+        this.accessoriesList = copyOf(accessoriesList);
     }
 
     public void setBig_bang_sales_image(String big_bang_sales_image) {
@@ -80,18 +81,26 @@
     }
 
     public void setOpenBoxList(ArrayList<DealsDetails> openBoxList) {
-        this.openBoxList = openBoxList;
+        this.openBoxList = copyOf(openBoxList);
     }
 
     public void setPreOwnedLaptopList(ArrayList<DealsDetails> preOwnedLaptopList) {
-        this.preOwnedLaptopList = preOwnedLaptopList;
+        this.preOwnedLaptopList = copyOf(preOwnedLaptopList);
     }
 
     public void setPreOwnedMobileList(ArrayList<DealsDetails> preOwnedMobileList) {
-        this.preOwnedMobileList = preOwnedMobileList;
+        this.preOwnedMobileList = copyOf(preOwnedMobileList);
     }
 
     public void setSealPackedList(ArrayList<DealsDetails> sealPackedList) {
-        this.sealPackedList = sealPackedList;
+        this.sealPackedList = copyOf(sealPackedList);
+    }
+
+    /**
+     * Returns a new list holding the same items, or null when the section is absent, so a missing
+     * key still reads as null.
+     */
+    private static ArrayList<DealsDetails> copyOf(ArrayList<DealsDetails> list) {
+        return list == null ? null : new ArrayList<DealsDetails>(list);
     }
 }
